The heritage list always shows every place that was loaded. Someone who knows roughly what a place is called can only scroll and read until it turns up. Please let people search the list by name from the toolbar. The list should narrow as they type, ignoring case and accents, and accept the words of a name in any order. Clearing or closing the search brings the full list back. The order of the places and what a tap does stay as they are, and a search in progress should survive the screen being recreated, for example on rotation.

The whole result of a load goes straight to the screen today. showPlaces receives the list, logs it, and hands that same list to a new HeritagePlacesListAdapter with the activity as click listener. The activity keeps no copy of its own, and nothing between the result and the adapter asks what the user is looking for. Finding one place by name therefore means scrolling through all of them.

A search needs two pieces of state that the class lacks: the places as they arrived, and the text currently typed. I keep both as private fields, loadedPlaces and nameQuery. Filtering always starts from loadedPlaces and never from what is on screen, because otherwise deleting a letter could not bring back a place that an earlier letter had hidden.

The obvious alternative is to repeat the load with a search term on every keystroke. I reject that because the places are already in memory once showPlaces has run, and a fresh load per letter would add waiting, overlapping results and new ways to fail. Filtering in memory is a plain pass over the list. It runs on the main thread, which I accept because a list of nearby places is probably short; if it ever holds many thousands of entries, that choice should be looked at again.

For rendering I stay with what showPlaces already does, which is to build a new adapter. I move that step into showMatchingPlaces, so a finished load and a changed search text share one route to the recycler view. Whether the adapter could take a new list in place would have to be checked in its own class, and I do not want to lean on that. A new adapter also puts the list back at the top, which is right when the set of matches has just changed.

That reset has one awkward side. Opening the search field can report an empty text even though nothing has been typed, and a trailing space changes the text without changing its meaning. Rebuilding in those cases would throw away the user's scroll position for no gain. The text listener therefore compares the search words before and after, and rebuilds only when they differ. When the search is really cleared, the full list returns from the top; I accept that and do not try to remember the earlier position.

For matching I split the text on whitespace and require the name to contain every word, in any order. Heritage names are often long and people remember fragments of them, so a single contains on the whole text would miss too much. Accents matter just as much for this kind of data: someone on a plain keyboard types "chateau" and expects "Château". I decompose both sides with Normalizer in NFD form, drop the combining diacritical marks, and compare with ignoreCase. The displayed name is untouched, since the stripped text is used only for the comparison.

Take three loaded places named "Château Gate", "Old Mill" and "Mill Bridge". Under the present lines the adapter gets all three whatever the user wants. With the search text "chateau", the words are the single entry "chateau", the first name is compared as "Chateau Gate", and only that place is shown. With "mill old" the words are "mill" and "old": "Old Mill" contains both, "Mill Bridge" lacks "old", so one place remains.

An empty or blank text needs no branch of its own. Its word list is empty, all on an empty list is true, and filter then returns every place in its original order. So a user who never opens the search sees the same places in the same order as today. A text that matches nothing gives an empty list, with the typed text still standing in the field above to explain why.

The field belongs in the toolbar, which already holds the navigation spinner, so space is tight. I add it as a collapsible action view: it shows as an icon until opened, and the spinner stays usable in the meantime. Building the SearchView from toolbar.context lets it pick up whatever theme the toolbar has. For the label, hint and icon I use resources the platform provides, which also brings translations of the label. The options menu only appears if the toolbar acts as the activity's action bar; setupToolbarWithSpinner probably arranges that, but it has to be confirmed on a device.

Recreation is the case that is easiest to get wrong. onSaveInstanceState stores nameQuery, and onCreate reads it back right after the views are bound and before the recycler view is set up, falling back to an empty string on a first start. A load that finishes after rotation is then filtered from its first rendering, and the full list does not flash up beforehand.

The menu then has to show that same text, and the order of calls matters. Expanding a SearchView empties it, so the saved text must be set after expandActionView. The listener must be attached after both, because otherwise the emptying would reach it and wipe nameQuery just as it is being restored. With the listener last, restoring is silent, and the list needs no second rendering.

Closing the search needs no code of its own. A collapsing SearchView clears its text, the listener hears an empty string, and the full list comes back. The same would happen if something rebuilt the menu during a search: the field closes and the filter goes with it, so the two never disagree. On submit I return false, which leaves the view to close the keyboard itself, since the list is already up to date by then.

Typing before the load has finished is harmless. loadedPlaces is still empty, so the list is given an adapter with no entries, and showPlaces later applies whatever text is in the field at that moment. The other screens that open this one do so with a plain intent or through createIntent, and neither way changes. Taps keep working under a filter because every adapter still gets this activity as its listener and the entities themselves are passed along unaltered.

A test should pin the matching first: different case, accents on either side, words in reverse order, a word that is absent, and blank text returning everything in loaded order. On the activity it should check that typing narrows the list, that deleting letters widens it again, and that collapsing restores all places. It should also recreate the activity during a search and check that both the field and the list still reflect the text. Finally, adding a trailing space should leave the same adapter instance in place.

@@ -4,15 +4,20 @@
  * starts loading. Loading fetches places off the main thread, maps them to list entities and
  * renders them on the main thread. The subscription is held in a CompositeDisposable that is
  * disposed in onDestroy. Item clicks open the details screen and log an analytics event.
+ * A search field in the toolbar narrows the loaded places by name without loading again; its
+ * text is kept in the saved instance state.
  */
 package com.evmebex.pridezo.feature.heritage.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,7 @@
 import com.evmebex.pridezo.ui.base.BaseResultsViewActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import unnamed.AppComponents
 import unnamed.AppLogger
 import unnamed.HeritageComponent as DaggerHeritageComponent
@@ -55,10 +61,24 @@
 
     lateinit var listViewEntityMapper: HeritagePlaceListViewEntityMapper
 
+    /**
+     * Every place of the last successful load, in the order it arrived. The recycler view shows
+     * the ones that match nameQuery.
+     */
+    private var loadedPlaces: List<HeritagePlaceListViewEntity> = emptyList()
+
+    /**
+     * The text of the toolbar search field, as typed. Blank text matches every place.
+     */
+    private var nameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events_list)
         ButterKnife.bind(this)
+
+        // Restored before loading starts, so the first rendering is already filtered.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
 
         // Injection must finish before setupRecyclerView, because loadPlaces reads
         // getAllHeritagePlaces and listViewEntityMapper.
@@ -81,6 +101,11 @@
         logScreenView("Events List")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
     override fun onDestroy() {
         // Disposing cancels a load that is still running, so its callbacks do not touch a
         // destroyed activity.
@@ -91,6 +116,34 @@
     override fun onResume() {
         super.onResume()
         saveLastView(PREFERENCE_LAST_VIEW_LIST)
+    }
+
+    /**
+     * Adds the search field. It collapses to an icon, so the spinner keeps its place in the
+     * toolbar until the user opens the search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The toolbar's context carries the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        if (nameQuery.isNotEmpty()) {
+            // Expanding empties the field, so the text is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(nameQuery, false)
+        }
+        // Attached last, so that restoring the field does not overwrite nameQuery.
+        searchView.setOnQueryTextListener(searchTextListener)
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -120,9 +173,38 @@
 
     private fun showPlaces(result: List<HeritagePlaceListViewEntity>) {
         AppLogger.d("Result %s", result)
-        // Each result builds a new adapter, with this activity as its click listener.
-        recyclerView.adapter = com.evmebex.pridezo.feature.heritage.presentation.HeritagePlacesListAdapter(result, this)
+        loadedPlaces = result
+        showMatchingPlaces()
         createIntent(this)
+    }
+
+    /**
+     * Renders the loaded places whose names match the search text, in their loaded order.
+     */
+    private fun showMatchingPlaces() {
+        val words = searchWords(nameQuery)
+        val matches = loadedPlaces.filter { matchesWords(it, words) }
+        // Each call builds a new adapter, with this activity as its click listener, so the list
+        // starts again from the top.
+        recyclerView.adapter = com.evmebex.pridezo.feature.heritage.presentation.HeritagePlacesListAdapter(matches, this)
+    }
+
+    /**
+     * A place matches when its name contains every word, in any order. An empty word list
+     * matches every place.
+     */
+    private fun matchesWords(place: HeritagePlaceListViewEntity, words: List<String>): Boolean {
+        val name = withoutAccents(place.name)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchWords(query: String): List<String> {
+        return withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     override fun onItemClick(heritagePlace: HeritagePlaceListViewEntity) {
@@ -136,6 +218,24 @@
                 "place_name" to heritagePlace.name
         )
         logAnalyticsEvent("places_click", params)
+    }
+
+    private val searchTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Opening the field or typing a space can report text with the same words; the list
+            // then keeps its adapter and scroll position.
+            val wordsChanged = searchWords(newText) != searchWords(nameQuery)
+            nameQuery = newText
+            if (wordsChanged) {
+                showMatchingPlaces()
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // The list is already filtered; false lets the search view close the keyboard.
+            return false
+        }
     }
 
     private val toolbarItemSelectedListener: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -168,6 +268,10 @@
 
     companion object {
         private const val PREFERENCE_LAST_VIEW_LIST = "prefsLastViewList"
+        private const val STATE_NAME_QUERY = "stateNameQuery"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         fun createIntent(context: Context): Intent {
             return Intent(context, HeritageListActivity::class.java)
